release() throws an IllegalStateException whenever it is called off the main thread. The library itself asks for a shutdown from its configuration handling, which probably runs on a worker thread because it reacts to a network pull. When the server turns the library off, the shutdown is then either refused or crashes that thread, and every module keeps running.

release() should be safe to call from any thread. A call off the main thread should carry out the full teardown on the main thread later. It must not end a newer run that start() began after the request was made.

Today release() opens with the same guard as start(): if Looper.myLooper() is not the main looper, it throws IllegalStateException("need main thread"). That fits the public entry point the application calls from its main thread. It does not fit the library's own use of release(). The configuration code calls PerformanceManager.release() to shut everything down once the server configuration says so. That configuration is pulled over the network after ConfigurationManager.start(token, uuid), so the code reacting to it very probably runs off the main thread. Android does not allow network work on the main thread. In that case the teardown never happens. The exception goes up the worker thread, and the activity watching, the memory and CPU sampling and the reporting all continue against the server's wishes.

Simply dropping the thread check is not the answer. Everything else in this class treats the main thread as the owner of the started state. start() is main-thread only. It registers activity watching through ActivityUtil, and it sets mContext before the modules start. release() stops that watching and then releases the modules in a set order. Letting release() run on an arbitrary thread would race a main-thread start() over the same singletons, and it would probably unregister activity callbacks from the wrong thread. So the teardown itself should stay on the main thread. The only change is what happens when the request arrives from elsewhere: it should be handed to the main thread rather than rejected.

I could instead require every caller, including the configuration code, to post to the main thread itself. That spreads the same Handler boilerplate over several places, and any new caller can get it wrong again. Handling it once inside release() covers all callers, and the main-thread path stays exactly what it is now.

A plain post has one real problem: the request can go stale. Say a worker asks for release() while run A is active. Before the main thread gets to the posted task, the application calls release() and then start() again, which begins run B. The stale task would then tear down run B, which nobody asked to stop. To prevent that, I keep a start counter, mStartCount, next to mContext. It is volatile for the same reason mContext is: it is written on the main thread and read on others. start() bumps it each time it actually initialises. An off-main release() captures the current value and posts a Runnable to new Handler(Looper.getMainLooper()). On the main thread the Runnable calls release() again only if the counter still has the captured value. That second call is on the main thread, so it takes the normal path.

I increment the counter before mContext is assigned. Both fields are volatile, so the write to the counter happens-before the write to the context. A thread that already sees the new context from getContext() therefore also reads the new count when it asks for release(), and its request is not wrongly skipped. Only the main thread writes the counter, so the non-atomic increment is safe.

Here are the concrete cases. First, the library was started once, so mStartCount is 1, and the configuration code calls release() from a worker. Today that call throws "need main thread" on the worker and nothing is released. With the change, the worker captures 1 and posts the task, and release() returns at once. When the main thread runs the task, the count is still 1, so the full teardown runs and getContext() goes back to null. Second, the same request is followed on the main thread by release() and start() before the task runs. The count is then 2, the task sees 1 ≠ 2, and it does nothing, so the new run survives.

Some cases need no extra handling. A request made while not started, with no later start, lands in release() with mContext null, and the existing null check turns it into a no-op. Two overlapping off-main requests for the same run post two tasks. The first releases and the second finds mContext null. Calls on the main thread behave exactly as before, including the ordering comments about activity watching stopping first and the cache managers going last.

One behaviour callers will notice is that an off-main release() is asynchronous. When it returns, the modules are still started, and the static helpers such as loadTimePerformanceStart keep reporting until the main thread runs the task. I state that next to the new branch. The method's doc comment currently says release() must run on the main thread like start(), which stops being true, so I rewrite it. The class header also gets a sentence saying release() may be called from any thread. start() keeps its main-thread requirement and its exception.

A new import, android.os.Handler, comes from the same platform package as Looper, which the class already uses. No public name changes, and the existing call sites compile unchanged. The test suite calls release() from its main thread, and the application calls start() from its main thread.

A test should pin down three things. First, start the library, call release() from a background thread, confirm getContext() is still non-null, then idle the main looper and confirm it is null. Second, call release() from a background thread, then call release() and start() on the main thread before idling, and confirm getContext() stays non-null after idling. Third, the existing main-thread release() still clears the context synchronously.

@@ -6,13 +6,15 @@
  * once it is set, release() does nothing while it is null, and every static reporting helper
  * silently drops its call unless it is set and the matching manager reports isInit(). release()
  * tears the modules, thread pool, configuration and caches down and clears the marker, so start()
- * can run again.
+ * can run again. release() may be called from any thread; off the main thread it is handed to the
+ * main thread and skipped there if start() has run again before it gets its turn.
  */
 package com.meituan.android.common.performance;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -44,6 +46,12 @@
 	 */
 	private static volatile Context mContext = null;
 
+	/**
+	 * Counts the start() calls that took effect. A release() requested off the main thread remembers
+	 * the value it saw and only runs on the main thread if no start() has happened since.
+	 */
+	private static volatile int mStartCount = 0;
+
     /**
      * 3秒帧率统计时长
      */
@@ -207,6 +215,10 @@
                 module = Module.enableAll();
             }
 
+			// Counted before the context is set, so a caller on another thread that already sees the
+			// new context also reads the new count when it asks for release().
+			mStartCount++;
+
 			// Assigned before the managers below are initialised, so getContext() already returns
 			// non-null while they run.
 			mContext = application.getApplicationContext();
@@ -255,14 +267,27 @@
 
 
     /**
-     * Must run on the main thread like start(). Activity watching stops first so no new page
+     * Tears down on the main thread. A call from any other thread does not throw: the teardown is
+     * posted to the main thread and skipped there if start() has run again in the meantime, so a
+     * stale request never ends a newer run. Activity watching stops first so no new page
      * events reach modules that are being released. The cache managers are released last, just
      * before the context is cleared.
      */
     public static void release()
     {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("need main thread");
+            // Until the posted teardown runs, the modules stay started and the static helpers
+            // keep reporting.
+            final int startCount = mStartCount;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startCount == mStartCount) {
+                        release();
+                    }
+                }
+            });
+            return;
         }
 		// Calling release() when not started, or twice in a row, does nothing.
 		if(null != mContext)
